When the room record says the video call is over but carries no end-reason, the connecting dialog closes and nothing else happens, so the user is left on a call that has finished. An end-reason or eby value that is not in the expected form throws inside the listener, and a live status stored as text ends the call. A room with status 0 should always end the chat, as a hangup by the customer where reason or ender is missing or unreadable. Numbers stored as text should count as numbers.

The listener reads three values from the room record, and each one has its own idea of what a number looks like. The status is cast to Long inside a try block, the end-reason is cast to Long with no protection, and eby goes through Integer.parseInt on its text form. Firebase returns whatever type was written, so the same number can arrive as a Long, a Double or a String. The three readings then fail in three different ways.

The worst gap is the one the existing comment admits. With status 0 and no end-reason, dismissConnectingDialog runs and then the `if (endReason != null)` check skips everything else. The room is over, the dialog is gone, and endChat is never called from this branch. Nothing here moves the user on unless the record changes again, so a record that is simply incomplete leaves the activity open on a dead call.

The fallback has to be a value the rest of the program already understands. The class comment says a missing room or status ends the chat as a customer hangup, so the same answer suits a missing reason: VideoCallEndReason.Hangup.value, with UserRoleEnum.CUSTOMER.value when the ender is missing too. The two fall back independently. If eby is present and only the reason is absent, the recorded ender is still passed. The second argument of endChat stays false, because this is still the branch where the room itself reports the end.

For the parsing I want one small helper, readNumber, which takes the raw value and returns a Long or null. It accepts any Number, accepts text that holds a whole number, and returns null for everything else. I considered wrapping the end-reason cast in its own try block, as the status does, but that would repeat the pattern that causes the trouble: a failed cast says nothing about whether the value was a perfectly good number in another type. With a nullable result, each place can state its own default through the elvis operator.

Take a record with status 0, end-reason "2" and eby "1", all but the status stored as text. Today the dialog closes and `endReason as Long` throws a ClassCastException out of onDataChange. With readNumber, endChat receives 1, false and 2. If end-reason is absent and eby is 1, today endChat is not called at all; afterwards it receives 1, false and the hangup value. If eby is "abc" next to a valid reason, Integer.parseInt throws today, and afterwards the customer role is used.

The status changes in one respect that matters. A status stored as the text "1" fails the cast today, statusInt stays 0, and a live call is closed. Once the text is read as a number, it goes to checkBalanceAndStart like a numeric 1. A status that is no number at all, such as true or "open", still counts as 0, so the cautious default for unreadable data remains. The stack trace printed for a failed cast goes away with the try block, since an unexpected type is now an ordinary case with a defined result.

One risk is the order of writes. If some client writes the status first and the end-reason in a separate write, the listener sees an ended room without a reason, and the chat now ends as a hangup before the real reason arrives. A later event would then call endChat again. Repeated calls are already possible today when an ended record that has a reason changes again, so endChat probably copes, but that still has to be checked, along with whether the room is closed in a single write.

Tests should drive onDataChange with stubbed snapshots and pin the arguments of endChat: status 0 with no reason, with a text reason, and with an unreadable eby. They should also check that a text status of "1" reaches checkBalanceAndStart without dismissing the dialog, that an unreadable status still ends the chat, and that a fully numeric record passes exactly the reason and ender it holds.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the video call's room record in Firebase. A status that reads as 0 closes the
- * connecting dialog and ends the chat with the recorded end reason and ender. Any other status
+ * connecting dialog and ends the chat with the recorded end reason and ender, which fall back to
+ * a hangup and to the customer when they are missing or unreadable. Any other status
  * resumes through checkBalanceAndStart, and a missing room or status ends the chat as a customer
  * hangup.
  */
@@ -23,38 +24,23 @@
         if (dataSnapshot.exists() && dataSnapshot.child("status").exists()) {
             val status = dataSnapshot.child("status").value
             if (status != null) {
-                // When the status is not a Long, the cast fails and statusInt stays 0, so the room
-                // is treated as ended.
-                var statusInt: Long = 0
-                try {
-                    statusInt = status as Long
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A status that cannot be read as a number counts as 0, so the room is treated as
+                // ended.
+                val statusInt = readNumber(status) ?: 0L
                 if (statusInt == 0L) {
                     // end the chat
                     activity.dismissConnectingDialog()
-                    val endReason = dataSnapshot.child("end-reason").value
-                    val endedBy = dataSnapshot.child("eby").value
-                    // With no end-reason in the record nothing more happens, though the connecting
-                    // dialog has already been dismissed.
-                    if (endReason != null) {
-                        (endReason as Long).apply {
-                            AppController.getInstance().logger.writeLog(
-                                activity.tag,
-                                "room endReason====$this"
-                            )
-                            // The ender's role is parsed from its text form and falls back to the
-                            // customer role.
-                            activity.endChat(
-                                if (endedBy != null) Integer.parseInt("$endedBy") else UserRoleEnum.CUSTOMER.value,
-                                false,
-                                this
-                            )
-                        }
-
-                    }
-
+                    // The room is over even when the record is incomplete, so the chat always ends
+                    // here. The reason and the ender fall back independently of each other.
+                    val endReason = readNumber(dataSnapshot.child("end-reason").value)
+                        ?: VideoCallEndReason.Hangup.value
+                    val endedBy = readNumber(dataSnapshot.child("eby").value)?.toInt()
+                        ?: UserRoleEnum.CUSTOMER.value
+                    AppController.getInstance().logger.writeLog(
+                        activity.tag,
+                        "room endReason====$endReason"
+                    )
+                    activity.endChat(endedBy, false, endReason)
                 } else {
                     // continue in the chat
                     activity.checkBalanceAndStart()
@@ -66,6 +52,13 @@
         }
     }
 
+    // Reads a number stored either as a number or as text. Anything else gives null.
+    private fun readNumber(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
 
     }
